When stored suggestions are read back, any failure to open an item's media is treated as if the media were gone. If no item passes, the saved entry is deleted, so a passing read problem costs the user suggestions that were still good. A refused access is worse: it makes the whole read fail, even when other items are fine. A saved entry should be deleted only when its items are known to be unusable. If that cannot be told, return empty suggestions and keep the entry. A refused access should affect only its own item.

The loop over the stored items uses one boolean, `readable`, to record what happened when a media URI was opened. It becomes true only if `MediaStreams.open` gives a non-null stream and nothing is thrown on the way. An `IOException` lands in an empty catch block, and a null stream simply leaves the flag false. Afterwards those cases look exactly like an item whose media has been removed.

That would be harmless if the flag only decided what to return, but it also decides what stays on disk. When `arrayList` ends up empty, the code calls `storeRepository.store.update(new RemoveEntryFunction(key))`. So a read that goes wrong for a moment leads to a permanent deletion. The cause is that "I could not check this" and "this is gone" share one value, while only the second justifies throwing saved data away.

There is a second gap in the same place. The catch names `IOException` only, so a `SecurityException` from opening the URI is not handled at all. On Android that is the usual signal when media access has been withdrawn. It leaves the loop and the method, and discards the items already collected. The service runs this filter through `FutureUtils.transformAsync` over `repository.store.data()`, so the caller probably sees a failed future where an empty or shorter result would do.

I want three outcomes in place of two: the media opened, the media is gone, or the check settled nothing. A small private enum, `MediaCheck`, says this more clearly than a pair of booleans coming out of the try block, where one combination would have no meaning. The opening itself moves to a private method, `checkMedia`, so each way it can end maps to one constant in one spot and the loop only acts on the answer.

The mapping needs care. `FileNotFoundException` is the one failure that speaks about the media itself, so it alone gives `GONE`. Any other `IOException` gives `UNDECIDED`, and so does `SecurityException`, because access can be granted again. A null stream also goes to `UNDECIDED`: the platform's content resolver documents null as the answer when the provider has recently crashed, and `MediaStreams.open` probably passes that through. Its exact behaviour still has to be checked, but keeping the entry is the safe reading in either case.

Take an entry with one item at `content://media/external/images/media/7`, where opening throws a plain `IOException`. Under the present lines `readable` stays false, `arrayList` is empty and the entry is removed, so the next read has nothing to look at. Under the new lines `checkMedia` returns `UNDECIDED`, `undecided` becomes true, and the method returns `blhq.i(EmptySuggestions.a)` with no store update. If the next read can open the URI, the item comes back. With a `FileNotFoundException` for that URI, the entry is deleted just as it is now.

Now take two items, where the first opens and the second throws `SecurityException`. Today the exception escapes and the first item is lost with it. With the new lines the first is added to `arrayList`, the second only sets `undecided`, and the list is not empty, so the surviving item goes on to be returned. The flag matters only inside the `arrayList.isEmpty()` branch, which is why I test it there and nowhere else.

One undecided item is enough to hold the entry, even if every other item is gone. I considered rewriting the entry without the items known to be gone, but that needs a new kind of store update for little gain, since such items are filtered out on each read anyway. Items whose URI does not have the `content` scheme and the `media` authority never reach the check. They stay unreadable without setting the flag, so an entry made only of those is still deleted.

Keeping entries raises the question of whether one can linger for ever. It cannot, because the age comparison comes before the loop and is untouched. With a limit of 3000 ms, an undecided entry that is 3000 ms old is checked again, and at 3001 ms it takes the `RemoveStaleEntryFunction` path without any media being opened. The price is a repeated attempt to open the media on each read until then, which I accept. Retrying inside the method would hold up the read without any promise of a better answer.

`cnmp.a(stream, null)` stays inside the try, directly after the open. If it throws an `IOException`, the item is still left out of the result as it is today, but the entry is no longer at risk because of it. I do not catch `RuntimeException` in general: a programming mistake should keep surfacing, and `SecurityException` is the only unchecked type with a clear meaning here. The class comment and the comment above the deletion both claim that an empty result always deletes, so both have to be reworded.

Tests should pin the outcomes with a store that records updates. A single item that fails with `FileNotFoundException` gives empty suggestions and one removal. The same item failing with a plain `IOException`, a `SecurityException` or a null stream gives empty suggestions and no update. One gone item plus one undecided item also gives no update. A readable item beside a refused one returns just the readable item. Last, an undecided entry past the age limit is still removed.

@@ -2,8 +2,10 @@
  * Reads back the StoreEntry saved for one key and decides what to return. If nothing is stored it
  * returns EmptySuggestions.a. An entry older than the repository's maxAgeMillis is deleted and
  * EmptySuggestions.a is returned. Otherwise only items pointing at openable media content URIs are
- * kept; if none survive, the entry is deleted as well, and if some do, they are returned in a new
- * EmptySuggestions message.
+ * kept; if some survive, they are returned in a new EmptySuggestions message. If none survive, the
+ * entry is deleted as well, unless the check of at least one item failed without showing that its
+ * media is gone. In that case the entry stays stored for a later read and EmptySuggestions.a is
+ * returned.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,6 +54,8 @@
         // is kept and one 3001 ms old is removed. An unset timestamp reads as bnkv.a.
         if (epochMilli - bnms.a(timestamp) <= storeRepository.maxAgeMillis) {
             ArrayList arrayList = new ArrayList();
+            // Set once the check of any item fails without showing that its media is gone.
+            boolean undecided = false;
             for (ResultItem resultItem : (Iterable<ResultItem>) storeEntry.e) {
                 boolean readable = false;
                 // Items whose variant is not 1, or whose field is not the string variant 2, are
@@ -69,16 +74,10 @@
                     uri.getClass();
                     // Only media store content URIs that can still be opened are kept.
                     if (cnoe.b(uri.getScheme(), "content") && cnoe.b(uri.getAuthority(), "media")) {
-                        try {
-                            // Opening the URI shows that it still resolves. An IOException or a
-                            // null stream drops the item; the stream is also handed to cnmp.a with
-                            // a null second argument.
-                            InputStream stream = MediaStreams.open(storeRepository.context, uri);
-                            cnmp.a(stream, null);
-                            if (stream != null) {
-                                readable = true;
-                            }
-                        } catch (IOException ignored) {
+                        MediaCheck check = checkMedia(uri);
+                        readable = check == MediaCheck.OPENED;
+                        if (check == MediaCheck.UNDECIDED) {
+                            undecided = true;
                         }
                     }
                 }
@@ -88,8 +87,13 @@
                 }
             }
             if (arrayList.isEmpty()) {
-                // Deletes the entry when no item survived, so the next read finds nothing stored
-                // under this key.
+                if (undecided) {
+                    // The media of at least one item may still be there, so the entry is kept for a
+                    // later read. The age check above still removes it in the end.
+                    return blhq.i(EmptySuggestions.a);
+                }
+                // Deletes the entry when every item is known to be unusable, so the next read finds
+                // nothing stored under this key.
                 return FutureUtils.transform(storeRepository.store.update(new RemoveEntryFunction(key)), (new EmptyResultFunction())::a, storeRepository.updateExecutor);
             }
             EmptySuggestionsBuilder builder = (EmptySuggestionsBuilder) EmptySuggestions.a.createBuilder();
@@ -104,4 +108,31 @@
         }
         return FutureUtils.transform(storeRepository.store.update(new RemoveStaleEntryFunction(key)), (new EmptyResultAfterRemovalFunction())::a, storeRepository.updateExecutor);
     }
+
+    /**
+     * Opens the URI to see whether it still resolves. Only a FileNotFoundException counts as proof
+     * that the media is gone; every other failure leaves the question open.
+     */
+    private MediaCheck checkMedia(Uri uri) {
+        try {
+            // The stream is also handed to cnmp.a with a null second argument.
+            InputStream stream = MediaStreams.open(this.repository.context, uri);
+            cnmp.a(stream, null);
+            return stream != null ? MediaCheck.OPENED : MediaCheck.UNDECIDED;
+        } catch (FileNotFoundException ignored) {
+            return MediaCheck.GONE;
+        } catch (IOException | SecurityException ignored) {
+            // Reading may work again later, or access may be granted again.
+            return MediaCheck.UNDECIDED;
+        }
+    }
+
+    /**
+     * What opening the media of one item has shown.
+     */
+    private enum MediaCheck {
+        OPENED,
+        GONE,
+        UNDECIDED
+    }
 }
